The interactor can only change the status of one notification per call. A screen that wants to mark a whole selection as read has to start one stream per notification. It then receives a reset and a result for each of them, and must work out for itself whether the whole action succeeded.

Please make it possible to apply one status to several notifications in a single call, with one reset and one overall result. Success should mean that every notification was updated. The requests should run in order and stop at the first failure, which is then reported. Existing single updates must behave as they do now.

At present updateStatus is the only public way to send a status, and it takes exactly one notificationId. It creates the service, sends one NotificationStatusRequestBody, and ends the chain with startWithItem(ViewAction.ViewReset). Each call therefore gives its subscriber two items, ViewReset and then one result. That suits a tap on a single notification, but it is awkward for an action on a selection.

Suppose a caller wants to update "a" and "b" and concatenates two updateStatus streams. If the server answers {"done":true} for "a" and {"done":false} for "b", the subscriber sees ViewReset, Success, ViewReset and ViewError(code = 1). A screen that reacts to each item would show success first, then clear itself, then show an error. To avoid that, every caller would have to filter resets and combine results, although the combining rule belongs next to the code that creates those results.

I add updateStatuses, which takes a list of ids and returns the same Observable<ViewAction> type. For the example above it emits ViewReset and then ViewError(code = 1), and nothing else. If both answers are {"done":true}, it emits ViewReset and a single Success. A subscriber that already handles updateStatus can handle this stream without new cases.

The simplest implementation would call updateStatus for each id, but then every inner stream would bring its own ViewReset, which I would have to filter out again. I prefer to move the request chain, up to and including onErrorReturn, into a private requestStatus that yields only the result. Both public functions then put one ViewReset ahead of it. For updateStatus the operators and their order are the same as before, so its subscribers still get ViewReset followed by one result.

For several ids I use concatMap and not flatMap. With flatMap the requests would overlap, and which failure comes first would depend on timing. With concatMap the next request starts only when the previous one has completed, so the reported failure is always the first one in list order. The cost is that a long selection takes longer, which I accept in exchange for a predictable result.

The other decision is what to do after a failure. Trying every id regardless would mean that a device without a connection goes through one failed attempt per notification before the user hears anything. I stop instead: takeUntil passes the first ViewError on and then ends the sequence, and last keeps only the final item. With ids "a", "b" and "c" and a network failure on "b", the subscriber gets ViewReset and the error with source 9, and no request is sent for "c". The update of "a" stays in place on the server, so the KDoc has to say that earlier updates are not undone.

This works because requestStatus never lets a request or mapping error escape. Its onErrorReturn turns such an error into an item, so a failed request reaches takeUntil as a ViewError and does not break the outer stream. I test for ViewError and not for the absence of Success, because ViewError is the type that these functions use for every failure. I also pass an explicit Predicate, since takeUntil has a second overload that accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

An empty list needs a defined answer. No request runs, so last falls back to its default item. I make that default a success, because no notification is left without the requested status. The stream still has the usual shape of ViewReset and one result, so a screen that waits for a result is not left waiting. This default must equal the result of a normal update, so I put Success(0, isDataRefresh = false) into createSuccessState and use it in the parsing code as well.

The list itself needs some care, because the ids are consumed while requests are still running. If the caller clears its selection in the meantime, iterating over the live list could throw outside requestStatus, and the subscriber would get onError instead of a ViewError. Calling distinct() when the function is called gives me a separate list and also drops repeated ids. The ids "a", "b", "a" therefore lead to two requests, and the order of first appearance is kept.

Threading needs no extra work. Each request carries its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so a request that starts after a result was delivered on the main thread still moves to the io scheduler. For an empty list both items arrive on the subscribing thread, just as ViewReset does for a single update.

Tests should pin down the item sequence and the number of requests. The useful cases are all ids succeeding, a failure in the middle with no request after it, a repeated id, an empty list, and a list that is changed after the call. One more test should confirm that updateStatus still emits ViewReset and one result. The service comes straight from NetworkApiClient.createService, so these tests probably need a stub HTTP server, and the main thread scheduler has to be replaced for them.

@@ -1,6 +1,8 @@
 /*
- * Sends a notification status update and turns the outcome into ViewActions. updateStatus runs the
- * request and passes each HTTP response to mapResponse. A 200 body goes to parseStatusResponse,
+ * Sends notification status updates and turns the outcome into ViewActions. updateStatus changes one
+ * notification, and updateStatuses changes several, one request after another. Both rely on
+ * requestStatus, which runs a single request and passes the HTTP response to mapResponse.
+ * A 200 body goes to parseStatusResponse,
  * and other codes go to createErrorState. Stream failures also end in createErrorState, so
  * subscribers get ViewReset first and then one result.
  */
@@ -14,6 +16,7 @@
 import com.smile.main.SmileApp
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.locale.LocalizedText
 import app.logging.AppLogger
@@ -42,6 +45,13 @@
         return viewError
     }
 
+    /**
+     * The result of a completed update. It is the same for one notification and for several.
+     */
+    private fun createSuccessState(): ViewAction {
+        return Success(0, isDataRefresh = false)
+    }
+
     private fun mapResponse(response: Response<*>): ViewAction {
         // Only status 200 is parsed. Any other code, including other 2xx codes, is reported with
         // source 3 and the error body text, or with the fallback text when there is no error body.
@@ -68,7 +78,7 @@
             // A missing key or malformed JSON throws, is logged, and ends at the same ViewError.
             val isDone = jObj.getBoolean("done")
             if (isDone)
-                return Success(0, isDataRefresh = false)
+                return createSuccessState()
             else
                 return ViewError(code = 1)
         } catch (e: Exception) {
@@ -77,11 +87,41 @@
         return ViewError(code = 1)
     }
 
+    /**
+     * Sets the status of one notification. Emits ViewReset and then the result.
+     */
     fun updateStatus(smileId: Long, notificationId: String, status: String): Observable<ViewAction> {
         val api = NetworkApiClient.createService(NotificationApi::class.java)
+        return requestStatus(api, smileId, notificationId, status)
+                .startWithItem(ViewAction.ViewReset)
+    }
+
+    /**
+     * Sets the same status on several notifications, in list order. Emits ViewReset once and then
+     * one result: success when every update succeeded, otherwise the first error. No request is
+     * sent after a failure, and updates that were made before it are not undone. An empty list
+     * sends nothing and counts as success.
+     */
+    fun updateStatuses(smileId: Long, notificationIds: List<String>, status: String): Observable<ViewAction> {
+        val api = NetworkApiClient.createService(NotificationApi::class.java)
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val ids = notificationIds.distinct()
+        // takeUntil lets the first error through and then ends the sequence, so last() is either
+        // that error or the final success.
+        return Observable.fromIterable(ids)
+                .concatMap { notificationId -> requestStatus(api, smileId, notificationId, status) }
+                .takeUntil(Predicate<ViewAction> { action -> action is ViewError })
+                .last(createSuccessState())
+                .toObservable()
+                .startWithItem(ViewAction.ViewReset)
+    }
+
+    /**
+     * Runs one update request and emits only its result, without ViewReset.
+     */
+    private fun requestStatus(api: NotificationApi, smileId: Long, notificationId: String, status: String): Observable<ViewAction> {
         // onErrorReturn turns errors from the request or the mapping into one error item, with
         // source 9 for network failures and 1 otherwise, so the stream completes normally.
-        // startWithItem puts ViewReset ahead of it.
         return api.updateNotificationStatus(smileId, NotificationStatusRequestBody(notificationId, status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -94,6 +134,5 @@
                         createErrorState("", 1)
                     }
                 }
-                .startWithItem(ViewAction.ViewReset)
     }
 }
